Choosing "Assoziationen anzeigen (Optionen)" and then cancelling the options dialog leaves the package view as it was when the popup opened. Every other completed menu action resets the viewer. Cancelling should end in that same reset state too, so the view is not left half-configured.

In the options branch, the result of getAssoziationsOptionenUeberDialog is checked, and `if (op < 0) return;` leaves the method at once. That skips the viewer entirely, including pviewer.setzeElementeAufStartzustand(). Every other branch except the two class-display ones ends with that reset. This includes neueKlasse and bearbeitePaketZeigen, which probably open dialogs of their own that can also be cancelled. So a cancel is treated as a finished action in those places, but not here. The viewer probably enters some intermediate state when the popup is triggered, and only the reset clears it. After a cancelled options dialog, that state stays behind.

The fix keeps the early exit, so no associations are shown and none of the four option predicates are evaluated on a negative value. Before returning, it calls the reset. I could restructure the branch to `if (op >= 0) { ... }` with one shared reset at the end. That would re-indent the whole decoding block just to move one call, so the guarded return is the smaller and clearer change. I am not touching the two class-display branches. Their missing reset is deliberate and documented in the comment inside the branch, and they probably hand off to dialogs that manage the viewer state themselves.

The class header comment currently lists a cancelled options dialog among the cases that skip setzeElementeAufStartzustand. That becomes false, so it needs rewording. The inline comment above the check also needs updating, because it says no viewer call happens on a negative result. The two class-display branches remain the only exceptions.

For example, suppose the dialog returns a negative value because the user cancelled. Today no viewer method is called after the dialog returns. With the change, setzeElementeAufStartzustand is called exactly once, and neither zeigeAssoziationenZwischenAngezeigtenKlassen nor zeigeAssoziationenFuerDieAngezeigtenKlassen runs. A non-negative result behaves exactly as before. A test should cancel the options dialog and check that the viewer is back in its start state and that no association lines were added.

@@ -3,9 +3,9 @@
  * it was built for. The mouse position given to the constructor is stored once and passed to the
  * viewer methods that create or show classes and packages, so each popup instance belongs to one
  * click position. One listener, this object, serves every item and tells them apart by comparing
- * the event source with the stored item references. Most branches end with
- * setzeElementeAufStartzustand on the viewer; the two class-display branches and a cancelled
- * options dialog do not call it.
+ * the event source with the stored item references. Every branch ends with
+ * setzeElementeAufStartzustand on the viewer, including a cancelled options dialog; only the
+ * two class-display branches do not call it.
  */
 package view.dialoge;
 
@@ -145,8 +145,12 @@
 			int op = AssoziationsAnzeigeOptionenDialog.getAssoziationsOptionenUeberDialog(
 					pviewer.getLocationOnScreen().x, pviewer.getLocationOnScreen().y,
 					false, false, false, true);
-			// A negative result ends the action without any viewer call, including the reset.
-			if (op < 0) return;
+			// A negative result shows no associations, but the viewer is still reset as after
+			// every other completed item.
+			if (op < 0) {
+				pviewer.setzeElementeAufStartzustand();
+				return;
+			}
 
 			boolean nurVorhandeneAnzeigenNutzen = 
 					AssoziationsAnzeigeOptionenDialog.isAufAngezeigteKlassenBeschraenkt(op);
